When the settings view model receives an intent or a notification style that it has no branch for, it throws NoWhenBranchMatchedException without a message. A stack trace then shows where handling stopped, but not which intent class or which style constant was unsupported, so whoever added the new type has to reproduce the failure to find out. The exception should say what was not handled: the class name for an intent, and the setting plus the constant for a style. It must not include an intent's contents. The exception type and the handling of supported intents should stay as they are.

The function onIntent has three ways to fail on input it does not know, and all three throw NoWhenBranchMatchedException with no arguments. The first is the else branch that maps a notification style by ordinal, the second is the end of the PrivacyToggle block, and the third is the nested check near the end of the function. The resulting exception has a null message each time, so the only information is the type and the stack trace.

The stack trace does separate the three throw sites by line number, as long as line numbers are kept in the build. What it cannot give is the value that caused the failure. For the check near the end of onIntent that matters most, because any SettingsIntent with no branch, other than a PrivacyToggle, ends up there. The person reading the trace learns that some intent is unsupported and nothing more.

The third site also has an awkward shape. The code first excludes StoreOpened, ShareAppClicked, SupportClicked and LinkClicked in one condition, then compares with NotificationPromptDismissed inside it, and then tests the same four intents again to pick the event. The second chain ends in an else that simply returns. That return cannot be reached today, since the outer condition admits only those four intents. However, if someone adds a fifth intent to the outer condition and forgets the inner chain, that intent is dropped without any error.

I want one place where an unknown intent ends, and I want it to fail loudly. So I handle NotificationPromptDismissed first with its own return, which matches how onIntent already treats DialogDismissed. After that, a single when expression picks the event for the four logging intents, and its else branch throws. With only one list of logging intents, the two lists can no longer disagree, and the silent return disappears.

For the messages I add two small private functions that build the exception and leave the throw to the caller. Keeping throw at the call site means the compiler still sees that the else branches never produce a value, so the type of value is inferred as before and event still fits its declared type, AnalyticsEvent. One function, unhandledIntent, serves both the PrivacyToggle case and the final case. The other, unmappedConstant, serves the style case, where the intent class is known and the enum constant is the unknown part.

I keep NoWhenBranchMatchedException as the type. IllegalArgumentException would arguably read better, but anything that catches or asserts on the present type would then behave differently, and the KDoc of onIntent promises this type. The standard library class has a constructor that takes a message, so the improvement needs neither a new type nor an import.

Another route is to log an operation_failed event and return, as the privacy toggles do for work that fails after launch. I decide against it, because an intent without a branch is a programming mistake rather than a write that can fail at run time. Swallowing it would leave a control on the settings screen that does nothing. An exhaustive when over SettingsIntent, checked by the compiler, would be stronger still, but it depends on how that type is declared, which has to be checked, and it would mean reshaping every branch of onIntent.

The message contains only the class name of the intent, never the intent itself. Interpolating the intent would call its toString, and an intent can carry what the user chose; LinkClicked, for example, has a link and StoreOpened has a reason. Exception messages probably travel into crash reports, so the class name is the right amount of detail. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which is exactly what a test might pass in.

Take a PrivacyToggle subtype that is neither AnalyticsToggled nor CrashReportingToggled, say a class whose name is unnamed.AdsToggled. With the present lines it passes both type checks and hits the bare throw, so the message is null. With the new lines it fails at the same point, and the message is "SettingsViewModel.onIntent has no branch for unnamed.AdsToggled; every PrivacyToggle needs its own branch". Naming PrivacyToggle tells the reader that the missing branch belongs in that block and not at the top level.

Now take a notification style at ordinal 2, and call the constant AGENDA. At present the when over style.ordinal knows 0 and 1, so ordinal 2 throws with a null message. Afterwards it still throws, and the message starts with the id of SettingKey.NOTIFICATION_STYLE and continues "has no value for AGENDA (ordinal 2); nothing was written". I include the ordinal because the mapping works by position: inserting or reordering constants is a likely way to break it, and the name alone would not reveal that.

The claim that nothing was written holds because the value is computed before updateSetting is called, so the throw prevents the launch altogether. The same is true of the other two sites: an unknown PrivacyToggle fails after both of its branches are skipped, and an unknown intent fails before eventSink.log. I state this in the KDoc of onIntent, because a reader of such an exception will want to know whether the screen is left half updated.

Supported intents must keep their results. StoreOpened with a reason key of "upgrade" gives an AnalyticsEvent named "store_opened" with "reason" mapped to "upgrade" under both the present and the new lines. ShareAppClicked, SupportClicked and LinkClicked call the same AnalyticsEvents members with the same arguments. NotificationPromptDismissed still sets only permissionPromptVisible to false and logs nothing. It is now compared before the four logging intents instead of after them, which makes no difference as long as no intent is equal to two of these, and that would be very odd for such types.

The two new functions are private and the constructor is untouched. That matters because ByteSpec6 and SettingsViewModelTest both construct SettingsViewModel directly, and SettingsBlocks calls refresh and updateEnabled on it, so none of them has to change. The comments need some care: the file header, the KDoc of onIntent and the remarks above the style mapping and the privacy block all describe what happens to unknown input, or should, so I bring them in line with the messages.

A test should pin down the class name in the message for an unknown PrivacyToggle and for an unknown top-level intent, provided SettingsIntent and PrivacyToggle can be implemented from test code, which still has to be checked. It should also assert that a value carried by such an intent does not appear in the message, and that eventSink receives nothing. For the logging intents, one case each that compares the logged event guards the rewritten when expression. The style case is harder to reach, because it needs an enum constant beyond the two mapped ones.

@@ -4,6 +4,7 @@
  * combined with StateLoadBlock, as a StateFlow kept in viewModelScope. Intents that change a
  * stored setting go through updateSetting, which launches the write through launchTracked with an
  * operation_failed event for a failed write, and logs setting_changed once it is written. Other intents either log an event directly or only edit state.
+ * An intent or a notification style that has no branch throws an exception whose message names it.
  */
 package unnamed
 
@@ -75,8 +76,14 @@
     }
 
     /**
-     * Handles exactly one intent per call and returns after its branch; an intent that matches no
-     * branch throws NoWhenBranchMatchedException, so a new intent type needs its own branch here.
+     * Handles exactly one intent per call and returns after its branch. An intent that matches no
+     * branch throws NoWhenBranchMatchedException with the intent's class name in the message, so a
+     * new intent type needs its own branch here, and a new PrivacyToggle needs one in the privacy
+     * block. A notification style without a value throws the same exception type, and the message
+     * names the setting and the constant.
+     *
+     * In all of these cases the exception comes before any write is launched, any state is changed
+     * or any event is logged for the intent.
      */
     fun onIntent(intent: SettingsIntent) {
         if (intent == DialogDismissed) {
@@ -139,17 +146,19 @@
         if (intent is NotificationStyleSelected) {
             val style = intent.style
             // Maps the style by its enum position: ordinal 0 becomes "events", 1 becomes "week",
-            // and any later constant throws.
+            // and any later constant throws an exception that names the setting and the constant.
+            // The throw comes before updateSetting, so nothing is written for such a style.
             val value = when (style.ordinal) {
                 0 -> "events"
                 1 -> "week"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmappedConstant(SettingKey.NOTIFICATION_STYLE, style)
             }
             updateSetting(SettingKey.NOTIFICATION_STYLE, value, SettingWriteBlock(8, null, this, style))
             return
         }
         // A PrivacyToggle must be one of the two subtypes below; PrivacySettingBlock receives 0
-        // for analytics and 1 for crash reporting.
+        // for analytics and 1 for crash reporting. Any other subtype throws an exception that names
+        // its class, before anything is launched.
         if (intent is PrivacyToggle) {
             if (intent is AnalyticsToggled) {
                 launchTracked(
@@ -168,34 +177,30 @@
                 )
                 return
             }
-            throw NoWhenBranchMatchedException()
-        }
-        val isStoreOpened = intent is StoreOpened
-        // Anything other than these four intents must be NotificationPromptDismissed, which only
-        // hides the permission prompt; any other intent throws.
-        if (!isStoreOpened && intent != ShareAppClicked && intent != SupportClicked && intent !is LinkClicked) {
-            if (intent != NotificationPromptDismissed) {
-                throw NoWhenBranchMatchedException()
-            }
+            throw unhandledIntent(intent, "PrivacyToggle")
+        }
+        if (intent == NotificationPromptDismissed) {
             state.update {
                 it.copy(notificationSettings = it.notificationSettings.copy(permissionPromptVisible = false))
             }
-        } else {
-            // These intents only log to eventSink, synchronously and without launching a
-            // coroutine; StoreOpened records its reason, mapping "reason" to intent.reason.key.
-            val event: AnalyticsEvent = if (intent is StoreOpened) {
+            return
+        }
+        // The remaining intents only log to eventSink, synchronously and without launching a
+        // coroutine; StoreOpened records its reason, mapping "reason" to intent.reason.key.
+        // This is the last group, so an intent that is not listed here has no branch at all.
+        val event: AnalyticsEvent = when {
+            intent is StoreOpened ->
                 AnalyticsEvent("store_opened", mapOf("reason" to intent.reason.key))
-            } else if (intent == ShareAppClicked) {
+            intent == ShareAppClicked ->
                 AnalyticsEvents.shareSheetOpened(ShareContent.APP, AnalyticsSource.SETTINGS)
-            } else if (intent == SupportClicked) {
+            intent == SupportClicked ->
                 AnalyticsEvents.supportOpened
-            } else if (intent is LinkClicked) {
+            intent is LinkClicked ->
                 AnalyticsEvents.externalLinkOpened(intent.link, AnalyticsSource.SETTINGS)
-            } else {
-                return
-            }
-            eventSink.log(event)
-        }
+            else ->
+                throw unhandledIntent(intent, "SettingsIntent")
+        }
+        eventSink.log(event)
     }
 
     /**
@@ -229,4 +234,26 @@
             SettingUpdateBlock(block, this, key, value, null),
         )
     }
+
+    /**
+     * Builds the exception for an intent that onIntent has no branch for; family is the type whose
+     * branches were tried. The message holds the class name only and never the intent itself,
+     * because an intent can carry values that the user chose.
+     */
+    private fun unhandledIntent(intent: SettingsIntent, family: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "SettingsViewModel.onIntent has no branch for ${intent.javaClass.name}; " +
+                "every $family needs its own branch",
+        )
+    }
+
+    /**
+     * Builds the exception for an enum constant that has no value for the given setting. The
+     * ordinal is included because constants are mapped by position.
+     */
+    private fun unmappedConstant(key: SettingKey, constant: Enum<*>): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "${key.id} has no value for ${constant.name} (ordinal ${constant.ordinal}); nothing was written",
+        )
+    }
 }
